The universes test only checks the set returned by getUniverses on an object that was never committed. Nothing shows that universe IDs, including ones added through the returned set, survive a commit and a read back by ID. Add-ins and templates need that guarantee.

The second parameterized test creates an add-in or template straight from a collection that it never keeps. It appends universe ID 42 to the SI_UNIVERSE array through PropertyArrayHelper and reads getUniverses by reflection, getting {42}. It then adds 43 to the returned set and sees {42, 43} on the next call. All of that happens in memory. The test never calls store.commit and never queries, unlike the first test. A regression where the universe set is kept only in a transient view, and never written back into the property bag that gets committed, would pass today.

To cover this I keep the collection in a local IInfoObjects, as the first test does with objs. I commit it after the in-memory checks and query the object back by SI_ID with the same query string the first test uses. Then I call getUniverses by reflection on the read-back object's own runtime class, not on doc's class. The stored object could come back as a different implementation class, and the reflective lookup should follow whatever the store returns. I leave the existing in-memory assertions as they are and add the new ones after them.

For an example, take "FullClientAddin". Today the test stops after the second getUniverses call returns {42, 43}. With the added lines, the object is committed and back.getUniverses is expected to return {42, 43}. That covers both 42, written through the helper before the first read, and 43, added only through the returned set. If 43 were lost at commit, the read back would give {42} and the assertion would fail. If the read-back class had no getUniverses method, the reflective call would throw NoSuchMethodException and fail the test as well. The same holds for "FullClientTemplate".

The file's header comment describes the second test. It has to say that the set is also checked on the copy read back after a commit, so the comment stays accurate. No new imports are needed. IInfoObjects is already imported, and the assertions use Set.of, which the test already uses.

@@ -4,7 +4,7 @@
  * flag, revision, a prompt with a value and a data provider, a data-provider entry, and format and
  * printer options, then commits and reads the object back by ID to check each value. The second
  * test runs only for add-ins and templates and calls getUniverses by reflection on the object's
- * runtime class.
+ * runtime class, then commits and checks the same set again on the copy read back by ID.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient;
 
@@ -88,7 +88,8 @@
         try
         {
             IInfoStore store = (IInfoStore) session.getService("InfoStore");
-            IFullClient doc = (IFullClient) store.newInfoObjectCollection().add("CrystalEnterprise." + kind);
+            IInfoObjects objs = store.newInfoObjectCollection();
+            IFullClient doc = (IFullClient) objs.add("CrystalEnterprise." + kind);
             // Appends universe ID 42 to the object's SI_UNIVERSE array, counted by SI_TOTAL,
             // before the set is first read.
             new PropertyArrayHelper<Object>((PropertyBag) doc.properties().getProperties(PropertyIDs.SI_UNIVERSE),
@@ -99,6 +100,12 @@
             // set persist between calls.
             universes.add(43);
             assertEquals(Set.of(42, 43), doc.getClass().getMethod("getUniverses").invoke(doc));
+
+            // Both IDs, the one written through the helper and the one added through the set,
+            // must survive a commit and be read back from the stored object's own runtime class.
+            store.commit(objs);
+            IFullClient back = (IFullClient) store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=" + doc.getID()).get(0);
+            assertEquals(Set.of(42, 43), back.getClass().getMethod("getUniverses").invoke(back));
         }
         finally
         {
